launchJobAndHandleNetworkException spells out its failure rules twice, once for work given a custom scope and once for work run in the submachine's own scope. The two copies are identical today, but only one carries the comments explaining them. Nothing keeps them in step, so a later change to one could silently make the two kinds of job fail differently. Please have those rules stated once, explanation included, and applied to both. Behaviour must stay as it is: the same failures reported with the same operation id, the same silent handling, and everything else still rethrown.

The catch block in launchJobAndHandleNetworkException decides what becomes of an exception thrown by storageOperationBlock. A NetworkException becomes a NetworkFailure action, a GeneralServerException becomes a ServerFailure action, and both go to superMachine.process from a launched child coroutine unless handleSilently is set. Anything else is thrown again. That decision is written out in full in the branch that passes customScope to the block, and again, statement for statement, in the branch that passes the coroutine's own scope.

The only real difference between the two branches is where the coroutine runs and which scope the block receives. What counts as a reportable failure has nothing to do with that choice, yet a reader has to compare two long when expressions to be sure of it. The comments make this worse: the explanation of the rethrow and of the child coroutine sits in the custom scope copy only, so someone who opens the other branch gets no hint that CancellationException is meant to escape.

I want the classification and the reporting in one private function on the class, called from both catch blocks. It takes the exception, the operation id and the silent flag, picks the matching action or rethrows, and then launches the processing if the caller wants a report. The explanatory comments move with it, so they describe both paths. I call it reportFailureOrRethrow because the rethrow matters as much as the report, and a name that mentions only reporting would hide it.

The function has to be an extension on CoroutineScope. Today launch is called with the running coroutine as its implicit receiver, which makes the processing a child of that coroutine, and the comment there says this is why the returned job completes only after superMachine.process has run. If the function launched through the submachine's scope, or through customScope, the job could finish before the failure had been processed. Called inside the catch block, the extension picks up the same coroutine as its receiver, so the parent-child relation holds in both branches.

I considered folding the whole function into one shared block and choosing only the launcher at the end. That would remove the repeated try as well, but it would also blend the two launching paths, which differ deliberately in the scope handed to storageOperationBlock. Keeping the two short try blocks leaves that difference in plain sight, and two call lines are a small price for it. Several completion handlers elsewhere start work through launchInSubMachineScope, and leaving the launching side alone means they have nothing to notice.

Take a block that throws a NetworkException with operationId 7u and handleSilently false. Under the present lines either branch enters its first case and launches superMachine.process(NetworkFailure(7u)). Under the new lines the when yields NetworkFailure(7u), the flag check passes, and the same call runs in a child coroutine. With a GeneralServerException and a null operation id, both versions process ServerFailure(null). In neither case does the catch block rethrow, so the exception itself does not fail the job.

With handleSilently true, the present code matches the exception and then does nothing. The new code builds the action first and discards it when the flag check fails. That is one short-lived object on a failure path, and nothing is launched or processed. Testing the flag inside each case would avoid it, but would bring back the repeated nesting I am trying to remove. I assume that constructing these actions has no side effects, which is probably safe for what look like simple carriers of an operation id.

The else case needs the most care. An IllegalStateException, or a CancellationException, reaches throw e today whatever handleSilently says. In the shared function the throw happens while the action is being chosen, before the flag is looked at, so silent mode still cannot swallow an unexpected error. The same exception object is thrown, not a wrapper, so whatever observes the job's completion gets the cause it gets now.

I declare the chosen value as Action so that its type does not depend on whatever common supertype the compiler infers from the two failure classes. The function stays private, since it only makes sense inside a catch block of this class, and the signature of launchJobAndHandleNetworkException does not move. No import is needed, because every type and the launch builder are already used in these lines.

A test should run the same cases with a custom scope and without one: a network failure, a general server failure, each of them silent, and an unrelated exception. For the reported cases it should check the action type and operation id, and that joining the returned job waits for process to finish. For the silent ones it should check that process is never called, and for the unrelated exception that the job completes with that very exception even when handleSilently is true. Running one table over both scopes is what pins down that the two paths agree.

@@ -106,6 +106,24 @@
         )
     }
 
+    /**
+     * Only NetworkException and GeneralServerException are turned into actions; [handleSilently]
+     * drops them without any report. Every other exception, CancellationException included, is
+     * rethrown so that it completes the job exceptionally.
+     */
+    private fun CoroutineScope.reportFailureOrRethrow(e: Exception, operationId: UInt?, handleSilently: Boolean) {
+        val failure: Action = when (e) {
+            is CommonClientException.NetworkException -> NetworkFailure(operationId)
+            is CommonServerException.GeneralServerException -> ServerFailure(operationId)
+            else -> throw e
+        }
+        if (!handleSilently) {
+            // The failure is processed in a child of the receiving coroutine, so the job returned
+            // to the caller completes only after superMachine.process has run.
+            launch { superMachine.process(failure) }
+        }
+    }
+
     suspend fun <SubMachineType: SubMachine<SUBSTATE>> SubMachineType.launchJobAndHandleNetworkException(
         operationId: UInt? = null,
         handleSilently: Boolean = false,
@@ -120,33 +138,7 @@
                 try {
                     storageOperationBlock(this@launchJobAndHandleNetworkException, customScope)
                 } catch (e: Exception) {
-                    // Only NetworkException and GeneralServerException are turned into actions;
-                    // handleSilently drops them without any report. Every other exception,
-                    // CancellationException included, is rethrown so that it completes the job
-                    // exceptionally.
-                    when (e) {
-                        is CommonClientException.NetworkException -> {
-                            if (!handleSilently) {
-                                launch {
-                                    // The failure is processed in a child coroutine, so the
-                                    // returned job completes only after superMachine.process has
-                                    // run.
-                                    superMachine.process(NetworkFailure(operationId))
-                                }
-                            }
-                        }
-
-                        is CommonServerException.GeneralServerException -> {
-                            if (!handleSilently) {
-                                launch {
-                                    superMachine.process(ServerFailure(operationId))
-                                }
-                            }
-                        }
-                        else -> {
-                            throw e
-                        }
-                    }
+                    reportFailureOrRethrow(e, operationId, handleSilently)
                 }
             }
         } else {
@@ -154,26 +146,7 @@
                 try {
                     storageOperationBlock(this@launchJobAndHandleNetworkException, this)
                 } catch (e: Exception) {
-                    when (e) {
-                        is CommonClientException.NetworkException -> {
-                            if (!handleSilently) {
-                                launch {
-                                    superMachine.process(NetworkFailure(operationId))
-                                }
-                            }
-                        }
-
-                        is CommonServerException.GeneralServerException -> {
-                            if (!handleSilently) {
-                                launch {
-                                    superMachine.process(ServerFailure(operationId))
-                                }
-                            }
-                        }
-                        else -> {
-                            throw e
-                        }
-                    }
+                    reportFailureOrRethrow(e, operationId, handleSilently)
                 }
             }
         }
